The cookie-taking constructor of the generic alert type accepts any cookie at all. The class comment says every alert subtype sets the generic alert bit 0x00008000 in its own cookie, so that a mask test picks it out as an alert. Nothing enforces this. A subclass that passes a cookie without that bit gets built without complaint. Cookie-based filtering then quietly treats it as something other than an alert, while instanceof checks still see an alert. Such a cookie should be refused the moment the type is built, with a message that names the cookie and the missing bit.

The class comment makes a promise about cookies. The generic alert type uses 0x00008000, and subclasses set this same bit in their own cookies, as in 0x10008000. That is what lets a mask test against the generic cookie treat every alert subtype as an alert, while equality still tells the types apart by class. The protected constructor that takes a typeCookie keeps no part of that promise. It hands the value straight to the superclass. A subclass that passes 0x10000000, or 0, is accepted without any error.

The damage is quiet. The resulting type still extends AlertItemType, so code that asks instanceof AlertItemType, as the console UI does, treats it as an alert. Any code that checks the cookie bit treats it as something else. The two views disagree, and nothing points at the constructor where the mistake was made. Item types are static singletons built at class load. Refusing a bad cookie there makes the error show up the first time the subtype class is touched.

The check has to run before the superclass constructor, because super must be the first statement. I route the cookie through a small private static method inside the super call. The method returns the cookie unchanged when the bit is present and throws IllegalArgumentException when it is not. This keeps the constructor a single delegating call, as it is now.

The bit itself goes into a private constant declared above the singleton. The check cannot refer to kAlertItemType, because the singleton is built through this same constructor during static initialisation and is still null at that point. The singleton's own cookie then uses the constant, so the generic cookie and the bit being checked cannot drift apart. Its value stays 0x00008000, so ClientActivator, AlertManager and the pickers that use kAlertItemType get exactly the object they get today.

I considered quietly OR-ing the bit into whatever cookie arrives. That would change a cookie a subclass chose on purpose, and cookies may well travel over the wire or into saved data. Rejecting the bad cookie is honest and leaves every valid cookie as it is.

Two constructors are deliberately left alone. The no-arg constructor exists for externalizable reading, and its cookie comes from the stream later. The category-only constructor, by its own comment, leaves the cookie at the superclass's bogus default, and subclasses that use it rely on their class for equality. Forcing the bit there would contradict that comment and probably break BaseTriageMapAlertItemType or similar subclasses if they use that form, so the check applies only where a cookie is actually supplied. The existing SimpleAlertItemType and SummaryAlertItemType probably pass cookies that follow the documented pattern. That still has to be checked, since a class that does not would now fail at load.

Two examples. Today, new SomeAlertSubtype(0x10008000, ...) builds normally, and so does one with 0x10000000. After the change, 0x10008000 still builds with its cookie untouched, because 0x10008000 & 0x8000 is non-zero. 0x10000000 throws IllegalArgumentException with the message "Alert item type cookie 0x10000000 does not include the alert bit 0x8000". A zero cookie gives "...cookie 0x0 does not include...". A cookie of -1 has every bit set and passes, which is consistent with a pure mask rule. The generic singleton passes the same check with 0x00008000.

A test should build a tiny subclass through the cookie constructor. It should confirm that a cookie carrying the bit is kept unchanged, that cookies without it, including zero, throw, and that kAlertItemType still initialises with its cookie unchanged. I also update the class comment and the constructor Javadoc so they state the requirement and the exception, rather than describing the bit as a mere convention.

@@ -1,11 +1,18 @@
 package com.dorratra.introscope.spec.server.type;
 
 /**
- * Generic alert type, cookie 0x00008000. Subclasses set this same bit in their own cookies, for
- * example 0x10008000 & 0x00008000 != 0. Equality still tells them apart by class.
+ * Generic alert type, cookie 0x00008000. Subclasses must set this same bit in their own cookies, for
+ * example 0x10008000 & 0x00008000 != 0; the cookie-taking constructor rejects a cookie without it.
+ * Equality still tells them apart by class.
  */
 public class AlertItemType extends ContainableItemType
 {
+    /**
+     * The bit that every alert type cookie carries, whether it is the generic alert type or a more
+     * specific one.
+     */
+    private static final int kAlertTypeBit = 0x00008000;
+
     /**
      * Singleton instance of the base or 'primary' alert item type.  For some special alerts this
      * is not actually the type that the specific alert has, but is rather the general type that
@@ -13,7 +20,7 @@
      * specific type, but are also of the generic Alert type.
      */
     public static final AlertItemType kAlertItemType = new AlertItemType(
-            0x00008000, "Alert", "Alert_Noun", "Alert_Plural_Noun" ); //$NON-NLS-1$ //$NON-NLS-2$
+            kAlertTypeBit, "Alert", "Alert_Noun", "Alert_Plural_Noun" ); //$NON-NLS-1$ //$NON-NLS-2$
 
     // Constructors --------------------------------------------------------------------------------------------------
 
@@ -27,15 +34,16 @@
     /**
      * Fully-initializing constructor.
      * 
-     * @param typeCookie the bitmask to use for this type
+     * @param typeCookie the bitmask to use for this type; must include the generic alert bit 0x00008000
      * @param category the category to use for this type
      * @param singularLocalizationKey the localization key to use to localize the name string for one instance
      * @param pluralLocalizationKey the localization key to use to localize the name string for multiple instances
+     * @throws IllegalArgumentException if typeCookie does not include the generic alert bit
      */
     protected AlertItemType(int typeCookie, String category, String singularLocalizationKey,
         String pluralLocalizationKey)
     {
-        super(typeCookie, category, singularLocalizationKey, pluralLocalizationKey);
+        super(checkAlertTypeCookie(typeCookie), category, singularLocalizationKey, pluralLocalizationKey);
     }
 
     /**
@@ -66,4 +74,23 @@
         // Callers can therefore compare the result with ==.
         return kAlertItemType;
     }
+
+    /**
+     * Verifies that a cookie handed to the cookie-taking constructor carries the generic alert bit,
+     * so that a mask test against the generic alert cookie recognises the type as an alert.
+     *
+     * @param typeCookie the cookie a constructor was given
+     * @return the same cookie, unchanged
+     * @throws IllegalArgumentException if the cookie lacks the generic alert bit
+     */
+    private static int checkAlertTypeCookie(int typeCookie)
+    {
+        if ((typeCookie & kAlertTypeBit) == 0)
+        {
+            throw new IllegalArgumentException("Alert item type cookie 0x" //$NON-NLS-1$
+                + Integer.toHexString(typeCookie) + " does not include the alert bit 0x" //$NON-NLS-1$
+                + Integer.toHexString(kAlertTypeBit));
+        }
+        return typeCookie;
+    }
 }
